The symbology handling in the scanner receiver is awkward to maintain and has one real defect. The scanner-to-K-Client symbol mapping is a 70-step chained conditional, and the enable/disable loops hard-code their own index bound. Separately, setEnabledSymbols ignores its listCount argument and sorts the caller's array in place. Any entries past listCount are treated as requested symbologies, and the caller's list comes back reordered. Only the first listCount entries should count, the caller's array should be left untouched, and the mapping should be kept as one readable table. All other mapping results must stay the same.

The receiver converts between the scanner SDK's symbology indices and K-Client's own symbol constants in three places. getEnabledSymbols walks indices 0 to 69, maps each one and reports the enabled ones. setEnabledSymbols walks the same range twice, once to disable and once to enable. onReceive and readScan map the symbol type of a decoded result. All of them go through mapSymbolType, which today is one long chain of ternaries comparing the argument against 0, 1, 2 and so on up to 70. Anything that matches none of them falls through to the negated argument.

That chain is hard to read and hard to check. To see what index 62 maps to, I have to count down the chain. It does map to 37, the same as index 27, and that is easy to miss. The loop bound of 70 in the two callers is also a separate magic number that happens to agree with the chain's last entry. Index 70 maps to -70, so excluding it from the loops changes nothing today. That is only true by coincidence, and nothing ties the loop bound to the mapping.

The concrete defect is in setEnabledSymbols. It receives an array and a listCount, but it never uses listCount. It calls Arrays.sort on the whole symbolList, which mutates the caller's array, and then runs binarySearch over all of it. If a caller passes a reusable buffer that is longer than the count, for example an array filled from a previous call or sized generously, the stale entries past listCount are treated as requested symbologies and get enabled. Sorting in place also means the caller gets its list back in a different order, which is surprising for a setter.

My plan is to replace the chain with a private static final int array indexed by the scanner symbol type. Each slot holds exactly the value the ternary produced for that index. mapSymbolType becomes a bounds check plus an array read, falling back to the negated argument outside the table. The loops in getEnabledSymbols and setEnabledSymbols then iterate up to the table's length instead of the literal 70. The table is the single source of truth for which indices exist.

I considered a switch statement instead of a table. It would be clearer than the ternaries, but it would still be about seventy case lines. A map from Integer to Integer would need boxing and static initialisation code. A plain int array with a comment per row of ten is compact, costs nothing at lookup time and is easy to compare against the SDK's index list. The old behaviour for out-of-range input has to survive exactly. For 200 the chain returns -200, and for -3 it returns 3, because the fall-through negates whatever it gets. With the bounds check written as index at least 0 and below the table length, both of those still reach the fall-through and give -200 and 3.

Within the table, entry 0 stays 0 and the negative placeholders stay as they are (-1, -2, -9, -19, -30 and so on). Callers treat zero or less as unsupported, and the negated-index convention lets a caller spot an unmapped type. The duplicate 37 at indices 27 and 62 is kept as well. I am not in a position to decide which one is right, and changing it would change what getEnabledSymbols reports.

Switching the loop bounds from 70 to the table length means the loops now also visit index 70. That index maps to -70, so the existing skip on values of zero or less catches it. No aDecodeSymGetEnable or aDecodeSymSetEnable call is ever made for it, exactly as today. The scanner sees the same sequence of calls as before.

In getEnabledSymbols, the comment justifying the 128-slot array talks about "at most 70 scanner indices". I update it to refer to the table's 71 entries, which is still comfortably below 128. I keep the array length at 128 so that symbolList.values has the same length callers get today. The comment already says only the first outCount entries are valid.

For setEnabledSymbols, I copy the first listCount entries into a fresh array with Arrays.copyOf, sort the copy and search the copy. The caller's array is never modified. The length of the copy is clamped to the range from 0 to symbolList.length. A negative count then gives an empty list, which means disable every mapped symbology, rather than a NegativeArraySizeException. A count larger than the array does not pull in padding. Without the clamp, Arrays.copyOf would pad with zeros, which would be harmless because no mapped value is zero, but the clamp states the intent directly. A null symbolList still fails the same way it does now, so I leave that alone.

The two-pass structure of disabling first and then enabling stays as it is. The hardware may care about the order in which symbologies are switched, and merging the passes would change the sequence of calls the scanner sees. Both passes now use the same sorted copy, so they agree on membership. Because indices 27 and 62 both map to 37, they are always disabled or enabled together, as before.

Here is an example of the visible difference. Suppose a caller passes {65, 1, 74, 40} with listCount 2. Today the whole array is sorted to {1, 40, 65, 74}, and the symbologies at indices 25 (1), 21 (40), 4 (65) and 3 (74) all end up enabled. The caller's array now reads {1, 40, 65, 74}. Under the new lines only {65, 1} is considered, sorted privately to {1, 65}. Indices 25 and 4 are enabled, indices 21 and 3 are disabled, and the caller's array still reads {65, 1, 74, 40}. A caller that passes an exactly sized array with the matching count gets the same scanner state as today. The only difference it can notice is that its array is no longer reordered.

For the mapping itself, mapSymbolType(62) returns 37 before and after, mapSymbolType(3) returns 74, mapSymbolType(70) returns -70, and mapSymbolType(200) returns -200. Only the way these values are produced changes. The public static pointMobileScanner instance elsewhere in the program keeps the same constructor and public methods, so nothing outside this class needs to move.

A test should pin down several things. It should check mapSymbolType for every index from -1 to 71 against the values the old chain produced, with particular attention to 0, 62, 70 and one value beyond the table. It should check that setEnabledSymbols honours listCount when the array is longer than the count, and that it leaves the passed array in its original order. It should check that a negative listCount disables every mapped symbology without throwing. Finally, it should check that getEnabledSymbols still never queries index 70 and reports the same set of K-Client constants for a given scanner state.

@@ -37,6 +37,23 @@
 	private Object scanLock;
 	private AtomicBoolean scanned;
 
+	/**
+	 * Maps each ScanManager symbol type (the array index) to the K-Client constant. Values of zero
+	 * or less mean the type is unsupported by K-Client; the negated index is used so unmapped types
+	 * stay identifiable.
+	 */
+	private static final int[] SYMBOL_MAP =
+	{
+		/*  0- 9 */    0,   -1,   -2,   74,   65,   60,   63,   64,   68,   -9,
+		/* 10-19 */   19,   30,   26,   23,   24,  103,   13,   28,   25,  -19,
+		/* 20-29 */  102,   40,   16,   67,   34,    1,    2,   37,   39,   38,
+		/* 30-39 */  -30,  101,  -32,   15,   35,   66,   69,   17,   42,  -39,
+		/* 40-49 */   36,  107,   21,  -43,  -44,   33,   22,  -47,  -48,   41,
+		/* 50-59 */  -50,  -51,   27,   70,   71,  106,    3,    4,  108,   62,
+		/* 60-69 */   61,  -61,   37,  -63,  -64,  -65,   76,   79,   75,  111,
+		/* 70    */  -70
+	};
+
 	// Constructor
 	//----------------------------------------------------------------
 	public ScannerReceiver()
@@ -70,13 +87,13 @@
 
 		// Reads symbology list...
 		int nCount = 0;
-		// There are at most 70 scanner indices, so an array of 128 cannot overflow. Only the first
+		// The symbol map has 71 scanner indices, so an array of 128 cannot overflow. Only the first
 		// outCount entries are valid.
 		int[] symArray = new int[128];
 
 		// Indices whose mapped value is zero or negative are skipped, so they are never reported
 		// or changed.
-		for(int i=0; i<70; i++)
+		for(int i=0; i<SYMBOL_MAP.length; i++)
 		{
 			// Unsupported by K-Client?
 			int aSym = mapSymbolType(i);
@@ -322,29 +339,30 @@
 			return -912;
 		}
 
-		// Sorts list for quick search
-		Arrays.sort(symbolList);
+		// Sorts a copy of the first listCount entries for quick search (the caller's array is left as it is)
+		int[] sortedList = Arrays.copyOf(symbolList, Math.max(0, Math.min(listCount, symbolList.length)));
+		Arrays.sort(sortedList);
 
 		// Disables symbologies not in the list
-		for(int i=0; i<70; i++)
+		for(int i=0; i<SYMBOL_MAP.length; i++)
 		{
 			// Unsupported by K-Client?
 			int aSym = this.mapSymbolType(i);
 			if(aSym <= 0) continue;
 
 			// Not in enabled array?
-			if(Arrays.binarySearch(symbolList, aSym) < 0) this.scanManager.aDecodeSymSetEnable(i, 0);
+			if(Arrays.binarySearch(sortedList, aSym) < 0) this.scanManager.aDecodeSymSetEnable(i, 0);
 		}
 
 		// Enables symbologies in the list
-		for(int i=0; i<70; i++)
+		for(int i=0; i<SYMBOL_MAP.length; i++)
 		{
 			// Unsupported by K-Client?
 			int aSym = this.mapSymbolType(i);
 			if(aSym <= 0) continue;
 
 			// Present in enabled array?
-			if(Arrays.binarySearch(symbolList, aSym) >= 0) this.scanManager.aDecodeSymSetEnable(i, 1);
+			if(Arrays.binarySearch(sortedList, aSym) >= 0) this.scanManager.aDecodeSymSetEnable(i, 1);
 		}
 
 		// Finished...
@@ -450,79 +468,12 @@
 	int mapSymbolType(int scanManagerSymbolType)
 	{
 		// Unmapped scanner types come back as zero or negative numbers, and callers take a value
-		// of 0 or less to mean unsupported. Any index above 70 returns its negated value.
-		return
-			scanManagerSymbolType == 0 ? 0 :
-			scanManagerSymbolType == 1 ? -1 :
-			scanManagerSymbolType == 2 ? -2 :
-			scanManagerSymbolType == 3 ? 74 :
-			scanManagerSymbolType == 4 ? 65 :
-			scanManagerSymbolType == 5 ? 60 :
-			scanManagerSymbolType == 6 ? 63 :
-			scanManagerSymbolType == 7 ? 64 :
-			scanManagerSymbolType == 8 ? 68 :
-			scanManagerSymbolType == 9 ? -9 :
-			scanManagerSymbolType == 10 ? 19 :
-			scanManagerSymbolType == 11 ? 30 :
-			scanManagerSymbolType == 12 ? 26 :
-			scanManagerSymbolType == 13 ? 23 :
-			scanManagerSymbolType == 14 ? 24 :
-			scanManagerSymbolType == 15 ? 103 :
-			scanManagerSymbolType == 16 ? 13 :
-			scanManagerSymbolType == 17 ? 28 :
-			scanManagerSymbolType == 18 ? 25 :
-			scanManagerSymbolType == 19 ? -19 :
-			scanManagerSymbolType == 20 ? 102 :
-			scanManagerSymbolType == 21 ? 40 :
-			scanManagerSymbolType == 22 ? 16 :
-			scanManagerSymbolType == 23 ? 67 :
-			scanManagerSymbolType == 24 ? 34 :
-			scanManagerSymbolType == 25 ? 1 :
-			scanManagerSymbolType == 26 ? 2 :
-			scanManagerSymbolType == 27 ? 37 :
-			scanManagerSymbolType == 28 ? 39 :
-			scanManagerSymbolType == 29 ? 38 :
-			scanManagerSymbolType == 30 ? -30 :
-			scanManagerSymbolType == 31 ? 101 :
-			scanManagerSymbolType == 32 ? -32 :
-			scanManagerSymbolType == 33 ? 15 :
-			scanManagerSymbolType == 34 ? 35 :
-			scanManagerSymbolType == 35 ? 66 :
-			scanManagerSymbolType == 36 ? 69 :
-			scanManagerSymbolType == 37 ? 17 :
-			scanManagerSymbolType == 38 ? 42 :
-			scanManagerSymbolType == 39 ? -39 :
-			scanManagerSymbolType == 40 ? 36 :
-			scanManagerSymbolType == 41 ? 107 :
-			scanManagerSymbolType == 42 ? 21 :
-			scanManagerSymbolType == 43 ? -43 :
-			scanManagerSymbolType == 44 ? -44 :
-			scanManagerSymbolType == 45 ? 33 :
-			scanManagerSymbolType == 46 ? 22 :
-			scanManagerSymbolType == 47 ? -47 :
-			scanManagerSymbolType == 48 ? -48 :
-			scanManagerSymbolType == 49 ? 41 :
-			scanManagerSymbolType == 50 ? -50 :
-			scanManagerSymbolType == 51 ? -51 :
-			scanManagerSymbolType == 52 ? 27 :
-			scanManagerSymbolType == 53 ? 70 :
-			scanManagerSymbolType == 54 ? 71 :
-			scanManagerSymbolType == 55 ? 106 :
-			scanManagerSymbolType == 56 ? 3 :
-			scanManagerSymbolType == 57 ? 4 :
-			scanManagerSymbolType == 58 ? 108 :
-			scanManagerSymbolType == 59 ? 62 :
-			scanManagerSymbolType == 60 ? 61 :
-			scanManagerSymbolType == 61 ? -61 :
-			scanManagerSymbolType == 62 ? 37 :
-			scanManagerSymbolType == 63 ? -63 :
-			scanManagerSymbolType == 64 ? -64 :
-			scanManagerSymbolType == 65 ? -65 :
-			scanManagerSymbolType == 66 ? 76 :
-			scanManagerSymbolType == 67 ? 79 :
-			scanManagerSymbolType == 68 ? 75 :
-			scanManagerSymbolType == 69 ? 111 :
-			scanManagerSymbolType == 70 ? -70 :
-			-scanManagerSymbolType; // This will help identify unknown symbol types...
+		// of 0 or less to mean unsupported. Any index outside the table (0 to 70) returns its
+		// negated value.
+		if(scanManagerSymbolType >= 0 && scanManagerSymbolType < SYMBOL_MAP.length)
+		{
+			return SYMBOL_MAP[scanManagerSymbolType];
+		}
+		return -scanManagerSymbolType; // This will help identify unknown symbol types...
 	}
 }
